Each coin entry shows its amount exactly as the double turns into text, so a ledger mixes "+5.0" with "+12.25", and amounts of ten million or more appear in scientific notation. A screen should be able to ask for a fixed number of decimals, from zero up, with halves rounded away from zero, plain digits at any size, and sign and color still following the stored amount. Changing the choice should refresh the rows. It must be possible to return to today's format, and any other negative number should be rejected. Screens that ask for nothing must see the same text as today.

The row binding takes the amount as a double and joins it straight to a string: "+" in front when the amount is zero or more, an empty string in front when it is negative. The wording of the amount is therefore whatever the double happens to produce. That is correct in value but poor for a ledger, where amounts stand under each other and the eye compares them by column.

Two things follow from that. The number of decimals varies from row to row: 5 gives "+5.0" while 12.25 gives "+12.25", and a sum that carries binary noise, such as 0.30000000000000004, prints every digit of it. The second is worse: from ten million up, Java's text for a double switches to scientific notation, so 12345678.9 appears as "+1.23456789E7". The same switch happens for non-zero amounts below one thousandth.

I want this to be a choice made by the screen, not a new default. I cannot tell from the binding code how many decimals a coin amount is meant to have, and some screen may rely on the present text. So the adapter starts in a mode that reproduces today's strings, and a setter selects a fixed number of decimals. ChallengeCoinDetailActivity constructs the adapter with the list and itself, and opens a class body on that call, so the two-argument constructor has to stay as it is. A setter leaves it alone and also lets a screen change its mind later.

For the formatting I prefer BigDecimal to String.format. String.format with the default locale may change the decimal separator or even the digits, whereas the present concatenation always uses a dot and ASCII digits; I would rather not alter that as a side effect. BigDecimal.valueOf starts from the double's own decimal text, so 1.005 at two decimals rounds to 1.01, as a reader of the number expects, rather than falling to 1.00 because of its binary expansion. toPlainString is what removes the exponent.

The sign needs some care. Rounding a small negative amount with BigDecimal yields a plain zero with no sign, because BigDecimal has no negative zero. If I formatted the signed value directly, -0.004 at two decimals would show "0.00" in green with no sign at all. So I format the absolute value and take the sign from the stored amount. That row then reads "-0.00" in green, which is a little odd to look at but tells the truth about the direction of the entry and agrees with its color. Negative zero passes the greater-or-equal test, so it prints "+-0.0" today; in the fixed mode it becomes "+0.00".

With two decimals selected, 12345678.9 becomes "+12345678.90" and -3.456 becomes "-3.46". With zero decimals, 12.5 becomes "+13" and -12.5 becomes "-13", since halves go away from zero on both sides. With nothing selected, the same inputs still give "+1.23456789E7", "-3.456", "+12.5" and "-12.5".

BigDecimal.valueOf throws on NaN and on infinities, while the present concatenation simply prints them. A display option should not turn an odd value into a crash during scrolling, so those values keep the plain text even when a number of decimals is chosen. The color test is untouched, so NaN still fails the comparison and falls into the green branch.

The setter has to validate its argument, because setScale accepts a negative scale and would quietly round to tens or hundreds. I reserve -1, under a public constant, for the present format and reject anything lower with an IllegalArgumentException that carries the value. Failing at the call is much easier to trace than wrong amounts on a row. When the choice really changes, every bound row is out of date, so the setter calls notifyDataSetChanged; when it is the same value, it returns without a redraw.

Within the binding, the text no longer belongs in each branch of the comparison. One call sets it, and the branches are left to pick the color. The two remarks beside them speak of showing a positive or a negative number, so they need to speak of color instead, and the comment above needs to say where the text comes from. The description at the top of the file should also mention the option, since it is where the sign rules are explained.

A test should pin the default strings first: 0.0 as "+0.0", 12.5 as "+12.5", -3.5 as "-3.5", and a large amount with its exponent. Then it should cover two decimals for a large amount, a half that rounds up, -0.004, negative zero and NaN, and check that color follows the stored sign. Finally it should check that -2 is refused, that going back to the constant restores the default text, and that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows a ledger of challenge coin entries, one row per item with its event text, time and signed
  * amount. onCreateViewHolder inflates a data-binding layout and stores the binding on the holder,
  * and onBindViewHolder reads it back, so setBinding must run before any bind. Zero and positive
- * amounts get a plus sign and the pink gains color, negative amounts the green color.
+ * amounts get a plus sign and the pink gains color, negative amounts the green color. Amounts
+ * print as plain doubles unless setMoneyDigits asks for a fixed number of decimals.
  */
 package com.lorsario.android.punchclock.adapter;
 
@@ -20,16 +21,55 @@
 import com.lorsario.android.databinding.ItemChallengeCoinDetailBinding;
 import com.lorsario.android.punchclock.data.ChallengeCoinDetailData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChallengeCoinDetailAdapter extends RecyclerView.Adapter<ChallengeCoinDetailAdapter.ViewHolder> {
     private List<ChallengeCoinDetailData.ItemsBean> lists;
     private Context context;
 
+    /**
+     * Setting for setMoneyDigits that prints an amount the way a double joins to a string.
+     */
+    public static final int MONEY_DIGITS_AS_IS = -1;
+
+    private int moneyDigits = MONEY_DIGITS_AS_IS;
+
 
     public ChallengeCoinDetailAdapter(List<ChallengeCoinDetailData.ItemsBean> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimals every amount shows, rounding halves away from zero, and redraws the
+     * rows if the setting changes. MONEY_DIGITS_AS_IS brings back the default format.
+     *
+     * @throws IllegalArgumentException if moneyDigits is negative and not MONEY_DIGITS_AS_IS
+     */
+    public void setMoneyDigits(int moneyDigits) {
+        if (moneyDigits < MONEY_DIGITS_AS_IS) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + moneyDigits);
+        }
+        if (this.moneyDigits == moneyDigits) {
+            return;
+        }
+        this.moneyDigits = moneyDigits;
+        notifyDataSetChanged();
+    }
+
+    private String formatMoney(double money) {
+        // BigDecimal cannot hold NaN or an infinity, so those always keep the plain text.
+        if (moneyDigits == MONEY_DIGITS_AS_IS || Double.isNaN(money) || Double.isInfinite(money)) {
+            return money >= 0 ? "+" + money : "" + money;
+        }
+        // The sign comes from the stored amount, so -0.004 at two decimals prints "-0.00" and
+        // still agrees with its color.
+        String amount = BigDecimal.valueOf(Math.abs(money))
+                .setScale(moneyDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+        return (money >= 0 ? "+" : "-") + amount;
     }
 
     @NonNull
@@ -54,14 +94,12 @@
         binding.tvDes.setText(event);
         binding.tvTime.setText(itime);
 
-        // Zero counts as a gain, so 0.0 prints "+0.0" and 12.5 prints "+12.5". A negative double
-        // already carries its minus sign when joined to a string, so -3.5 prints "-3.5" and only
-        // the color differs.
-        if (money >=0) {//金额大于等于零，显示正数
-            binding.tvMoney.setText("+" + money);
+        // Zero counts as a gain. By default 0.0 prints "+0.0", 12.5 prints "+12.5" and -3.5 prints
+        // "-3.5"; with two decimals set they print "+0.00", "+12.50" and "-3.50".
+        binding.tvMoney.setText(formatMoney(money));
+        if (money >=0) {//金额大于等于零，显示粉色
             binding.tvMoney.setTextColor(context.getResources().getColor(R.color.punck_gains_pink));
-        } else {//金额小于0，显示负数
-            binding.tvMoney.setText("" +money);
+        } else {//金额小于0，显示绿色
             binding.tvMoney.setTextColor(context.getResources().getColor(R.color.punck_green));
         }
 
